The integrity check reports detections for inputs and model outputs that carry no real signal. A null or blank string is still sent to the prediction runner. An empty result array makes the label read fail, and that throwable goes to CrashShield and ends up counted as a detection. An empty label, or "none" with stray whitespace around it, also reports true. Callers only want a true answer when the model actually names a label. Blank input, empty output and blank or padded "none" labels should all report no detection, and none of them should raise a throwable.

detectIntegrity builds one row of 30 zero features and passes it to PredictionRunner.predict with the caller's string as the only text input. It then reads the first element of the returned array. A null array and a null first label are both mapped to "none". The method returns true for any result that is not exactly "none". Because `result` starts as null and stays null whenever the inner try fails, every failure inside that block counts as a detection. The comment on that variable says so on purpose, and I am leaving that rule alone.

The gaps are in the inputs and outputs the block does not expect. Nothing looks at `type` before it goes to the model, so a null string is wrapped as `new String[]{null}` and an empty or whitespace-only string is scored like real text. On the output side, `integrityResult != null` is the only check before `resultArray[0]`. An empty array therefore throws ArrayIndexOutOfBoundsException, the inner catch hands it to CrashShield, `result` stays null, and the method returns true. So a model that returns nothing ends up reported as a positive, and a throwable is logged along the way. CrashShield probably also treats that as a reason to switch the class off for later calls. Finally, the label comparison is an exact `"none".equals(result)`. An empty label, or "none" with a trailing newline or padding, counts as a detection.

For the input I want a plain early return of false, placed right after the outer CrashShield guard and before the try block. A blank string gives the model nothing to judge, so there is no reason to call the runner at all. Answering false without the call also avoids whatever predict does with a null entry. I considered substituting an empty string and letting the model decide. That would still spend a prediction on nothing, and it could still yield a non-"none" label for input that has no content.

For the output I extend the existing null handling rather than catching the index exception separately. The condition becomes `integrityResult != null && integrityResult.length > 0`, so an empty array drops into the existing else branch and becomes "none" like a null array does. I then trim a non-null label and treat an empty result the same as null. That way "", "   " and " none " all compare equal to "none". Non-blank labels other than "none" keep their text apart from surrounding whitespace. Since only the equality test reads `result`, nothing else depends on the exact spelling, and "hate" still returns true. I am not lower-casing the label. The model's vocabulary is probably fixed lower-case, and folding case would be a guess about labels I have not seen.

The comment above the result handling has to describe the new cases. The class header should mention that blank input is answered false without a prediction. I also want the comment before the final check to say plainly that a missing label from a failed prediction still returns true, so nobody mistakes the empty-array fix for a change to that rule.

Some examples. With `type` set to "", the current code calls predict with `new String[]{""}` and returns whatever the label implies; afterwards it returns false and predict is never called. With `type` "abc" and predict returning `new String[0]`, the current code throws on index 0, reports the throwable to CrashShield and returns true; afterwards `result` becomes "none" and the method returns false with nothing reported. With predict returning `{" none\n"}`, the answer changes from true to false. With `{"hate"}` it stays true, and a throwable from predict itself still leads to true.

A test should pin down each case: null, "" and "  " inputs return false and never reach the runner; a runner result of null, an empty array, `{null}`, `{""}` and `{" none "}` all return false; `{"hate"}` returns true; and a runner that throws still returns true.

@@ -1,7 +1,8 @@
 /*
  * Asks the prediction runner for an integrity label on the given string and reports true when that
  * label is anything but "none". A CrashShield check guards the whole call, and throwables go to
- * CrashShield instead of the caller.
+ * CrashShield instead of the caller. A null or blank string is never sent to the model and reports
+ * false, and an empty result array or a blank label counts as "none".
  */
 package app.analytics;
 
@@ -17,6 +18,11 @@
 
     public final boolean detectIntegrity(String type) {
         if (CrashShield.isDisabled(this)) {
+            return false;
+        }
+        // An absent or blank string carries nothing for the model to judge, so it is never a
+        // detection and the runner is not asked at all.
+        if (type == null || type.trim().isEmpty()) {
             return false;
         }
         try {
@@ -35,12 +41,16 @@
                         new float[][]{featureData},
                         new String[]{type}
                     );
-                    // A null result array and a null first label both become "none", which means
-                    // no detection.
-                    if (integrityResult != null) {
+                    // A null or empty result array and a null or blank first label all become
+                    // "none", which means no detection. Surrounding whitespace on a label is
+                    // ignored so that a padded "none" is not mistaken for a detection.
+                    if (integrityResult != null && integrityResult.length > 0) {
                         String[] resultArray = integrityResult;
                         String value = resultArray[0];
-                        if (value == null) {
+                        if (value != null) {
+                            value = value.trim();
+                        }
+                        if (value == null || value.isEmpty()) {
                             value = "none";
                         }
                         result = value;
@@ -51,7 +61,8 @@
                     CrashShield.handleThrowable(this, th);
                 }
             }
-            // A label of "none" falls through to false, while any other label returns true.
+            // A label of "none" falls through to false, while any other label returns true, as does
+            // a missing label left by a prediction that threw.
             if (!"none".equals(result)) {
                 return true;
             }
